The reset-password screen has no way to put a finished reset behind it. Once a reset has produced an error or a result, resetUiState keeps that value until another reset starts, so a screen that collects again receives the old outcome a second time. A request still running cannot be abandoned either.

Let the UI call dismissReset() to return the state to idle. An answer that arrives after dismissal must not appear. When a new reset starts while another is running, only the newer one may publish its outcome, and loading should show straight away.

The state of this screen lives in _resetState, a MutableStateFlow that starts as UiViewState.idle() and is exposed read-only as resetUiState. Only resetPassword writes to it, and it only ever writes loading and then an error or a result. Nothing leads back to idle, so idle exists before the first reset and never again for the lifetime of the view model.

That matters because a StateFlow hands its current value to every new collector. An outcome the user has already read and closed is still the current value, so a recreated view that collects again gets it again. The fragment obtains this class through viewModels, so the instance outlives a configuration change, and that is the ordinary way to meet the problem. A repeated error message is irritating; a repeated result could be worse if the screen navigates on it, which I still have to check.

A function that only assigns idle would cover the finished case but not the running one. Today the launched coroutine is not kept anywhere, so nothing can reach it. If the state went to idle while RestService.resetPassword was still working, the old coroutine would carry on and emit its error or result over the idle value a moment later. So dismissing has to cancel the work as well, and for that I need to hold the Job that launch returns.

Cancelling alone is not enough with the present shape of the coroutine. The final emit sits inside withContext(Dispatchers.IO), directly after the service call. The service call is probably blocking, and emitting to a MutableStateFlow is not a dependable cancellation check, so a cancelled coroutine could still publish from the IO thread. I therefore let the IO block only compute the state and hand it back, and emit after withContext has returned. Returning from withContext to a different dispatcher checks for cancellation, so a cancelled job throws there and never reaches the emit. The publishing also moves to the dispatcher of viewModelScope, which is the main thread, the same thread the UI would dismiss from, so the two cannot interleave.

I considered an alternative: a counter or token compared before each emit, with the coroutine left running. It would work, but it rebuilds by hand what a Job already offers. Another thought was turning the outcome into a one-shot event so that it is never replayed. That changes what resetUiState means for the screen that collects it now, and an outcome delivered while no view is collecting could be lost. Keeping the StateFlow and giving the UI an explicit way back to idle leaves existing collectors as they are.

Two overlapping resets need a decision too. At present both coroutines run and whichever finishes last decides the state. With a single stored Job, a second call would overwrite the reference to the first, and a later dismissal would miss the older request. I cancel the earlier job before launching the new one, so there is at most one that can publish. This is a visible difference, but the outcome of the most recent submission is the one the user is waiting for.

Take a reset whose service call returns an error. The present lines give idle, loading, error, and a view that collects afterwards starts with that same error. With the new lines the sequence is the same until dismissReset() is called; then the value is idle, and a later collector starts from idle. Now take a dismissal during the service call. There is no way to express it today, and the sequence always ends in an error or a result. Afterwards it reads idle, loading, idle, and the late answer is dropped.

Some limits belong in the comments. Cancelling does not recall a request that has already left, so the server may still perform the reset; dismissing only concerns what the screen shows. Calling dismissReset with nothing running is harmless, since the stored Job is nullable and may also be complete already. Loading is now set outside the IO block, so a call from the main thread has normally published it before resetPassword returns. The existing calls keep working, as the signature of resetPassword does not change. The comments that describe when idle is seen and who writes the flow would become false, so they need to follow.

Tests should pin down four things: an error followed by a dismissal leaves idle; a result followed by a dismissal does the same; a dismissal while the service call is held open stays idle after the call is released; and with two overlapping resets only the second outcome appears, even when the first answer arrives last. The held cases are the valuable ones, because they fail if the final emit ever slips back inside the IO block. A dismissal before any reset is worth a short check as well.

@@ -2,7 +2,9 @@
  * Holds the reset-password screen state. Input checks go to ValidationRules. resetPassword runs
  * the request on the IO dispatcher and publishes loading, then either an error message or a
  * ResetUiModel, through resetUiState. The state starts idle, so collectors see idle until the
- * first reset call. getContactCustomerServiceText builds the help text and adds an underlined
+ * first reset call, and again after dismissReset, which also drops the answer of a request that
+ * is still running. Only the latest reset call publishes its outcome.
+ * getContactCustomerServiceText builds the help text and adds an underlined
  * clickable span when the link phrase appears in the body.
  */
 package com.obdario.ui.login.resetpassword
@@ -24,6 +26,7 @@
 import com.obdario.ui.login.resetpassword.data.ResetUiModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,11 +35,17 @@
 class ResetPasswordViewModel(appContext: Application) : BaseViewModel(appContext) {
 
     /**
-     * Backing flow, written only inside resetPassword; the read-only view below lets the UI
-     * collect without emitting.
+     * Backing flow, written only inside resetPassword and dismissReset; the read-only view below
+     * lets the UI collect without emitting.
      */
     private val _resetState = MutableStateFlow<UiViewState<ResetUiModel>>(UiViewState.idle())
     val resetUiState: StateFlow<UiViewState<ResetUiModel>> = _resetState
+
+    /**
+     * The latest reset, kept so that dismissReset or a newer reset can cancel it. It may already
+     * be complete; null means no reset was started since the last dismissal.
+     */
+    private var resetJob: Job? = null
 
     fun isFPlusNumberValid(fPlusNumber: String): Boolean =
         ValidationRules.isMembershipNumberValid(number = fPlusNumber)
@@ -46,9 +55,11 @@
 
     fun resetPassword(fPlusNumber: String, surname: String) {
         Log.d("resetPassword($fPlusNumber, $surname)")
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _resetState.emit(value = UiViewState.loading())
+        // An older request must not overwrite the state of this one.
+        resetJob?.cancel()
+        resetJob = viewModelScope.launch {
+            _resetState.emit(value = UiViewState.loading())
+            val newState = withContext(Dispatchers.IO) {
                 // In this destructured pair, a non-null error alone decides the state and result
                 // is ignored.
                 val (result, error) = RestService.resetPassword(fPlusNumber, surname)
@@ -61,9 +72,26 @@
                     }
                     UiViewState.error(appContext.getString(errorResId))
                 } ?: UiViewState.result(ResetUiModel(fPlusNumber, result?.description))
-                _resetState.emit(value = state)
+                state
             }
+            // Emitted outside the IO block on purpose: withContext throws on return when the job
+            // was cancelled meanwhile, so a dismissed or superseded request never gets here.
+            _resetState.emit(value = newState)
         }
+    }
+
+    /**
+     * Puts the current reset behind the screen: the state returns to idle, so an outcome that was
+     * already shown is not delivered again to a new collector. If a request is still running, its
+     * answer is dropped.
+     *
+     * This only concerns what the screen shows. A request that was already sent is not recalled,
+     * and the backend may still carry it out. Call it from the main thread, like resetPassword.
+     */
+    fun dismissReset() {
+        resetJob?.cancel()
+        resetJob = null
+        _resetState.value = UiViewState.idle()
     }
 
     fun getContactCustomerServiceText(context: Context): SpannableStringResource {
